The body of the dark store screen lives in one lambda shared by all instances of the activity. If a second screen is opened with a different body, rotating the first one afterwards makes it show the second one's body. If the system kills the process and later restores the screen, the lambda is back to its empty default and the user gets a blank page. A screen should keep the body it first showed across configuration changes, and a restored screen for which no body has been assigned should close itself. Assigning `DarkStoreActivity.content` must keep working as it does now.

The body of this screen is `content`, a plain `var` in the companion object, and the `Column` calls it directly during composition. So what an instance draws is decided by whatever the companion holds when that call runs, not by what it held when the screen was opened. With only one instance in one process the two are the same. They differ as soon as a second body is assigned, or as soon as the process that held the assignment is gone.

Take the first case with two bodies, A and B. Someone assigns A and opens a screen, then assigns B and opens another one. The user returns to the first screen and rotates the device, and the platform recreates that activity. Under the present lines its new composition calls `content` and gets B, although the screen was opened for A. With the new lines the first instance has already taken A when it first composed, so the recreated activity draws A again, and the second instance keeps B.

The second case is process death. The companion is initialised afresh in the new process, so `content` is `{}` until something assigns it. The platform still recreates the activity with a non-null `savedInstanceState`, and the present code goes on to compose the empty lambda, which leaves only an empty page. With the new lines, a non-null `savedInstanceState` together with no assignment leads to `finish()` and an early return. A lambda cannot be put into a `Bundle`, so the body cannot be restored from there, and closing is the honest outcome.

For the first case I need storage that belongs to one activity instance but survives its recreation on a configuration change, and a `ViewModel` is exactly that. A field on the activity would be lost on rotation, and `remember` inside the composition would be lost with it. The `ScreenContent` class therefore copies `DarkStoreActivity.content` once, when it is constructed, and the `Column` calls that copy. The class has a constructor without arguments, so the default factory should be able to create it; the Hilt base class probably falls back to that factory for ordinary view models, which is worth confirming on a device.

The moment of the copy matters. The documented rule is that the lambda must be assigned before the activity composes, which is a little later than `onCreate`. `viewModels()` is lazy, and the only read of `screenContent` is inside the `Column`, so the copy is taken at first composition and that rule still holds. Taking it eagerly in `onCreate` would narrow the rule without any benefit.

To tell an unassigned body from an assigned one, I prefer a flag set in the property's setter to comparing lambdas or making the type nullable. The initialiser writes the backing field directly and does not run the setter, so `isContentAssigned` stays false until somebody really assigns. `DarkStore` assigns the property with `DarkStoreActivity.content = {`, and that line compiles unchanged because the name, the type and the default all stay as they are. A nullable type would change what every reader of the property gets.

The retained lambda does not hold on to a destroyed activity by itself. The activity is its receiver, and I pass `this@DarkStoreActivity` on each call, so a recreated screen runs the same body against the new instance. A body that captures an activity of its own would keep it alive for as long as the view model lives, but the companion property already keeps such a lambda reachable today.

Some limits remain. The close applies only to restored instances, so a first launch with no body assigned still draws an empty page. An instance opened that way is closed on rotation, which loses nothing the user could see. If the system destroys an activity without keeping its view model, the recreated one takes whatever body is assigned at that time, as it does now. Telling those bodies apart would need a persistent identity for each one, and that could close screens that restore correctly today.

Tests should pin down four things. With A and then B assigned, recreating the first activity still shows A, while the second shows B. Launching with a saved state and no assignment finishes the activity. Launching with a saved state after an assignment shows the assigned body. A recreated screen hands its body the new activity as receiver, not the old one. The flag is static, so the case without an assignment has to run before any test in the same process assigns `content`.

@@ -1,14 +1,17 @@
 /*
- * Shows a Compose screen whose body is the shared companion lambda, drawn edge to edge inside
- * ExpressTheme and given a composition-bound coroutine scope through LocalGlobalScope. Back
+ * Shows a Compose screen whose body is taken from the shared companion lambda, drawn edge to edge
+ * inside ExpressTheme and given a composition-bound coroutine scope through LocalGlobalScope. Back
  * presses go to the dark store navigation while an earlier screen exists; otherwise the activity
- * finishes. The lambda must be assigned before this activity composes.
+ * finishes. The lambda must be assigned before this activity first composes; from then on the
+ * screen keeps its body across configuration changes. A screen restored while no body has been
+ * assigned finishes at once.
  */
 package com.melrivo.express_common.ui.common
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,21 +22,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.melrivo.darkstore.AppConfig
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 
 class DarkStoreActivity : DarkStoreHiltActivity() {
   companion object {
+    /** False until [content] is assigned in this process; the empty default does not count. */
+    private var isContentAssigned = false
+
     /**
-     * Shared by every instance and runs with the activity as receiver; the empty default draws
-     * nothing.
+     * The body for screens that have not composed yet; it runs with the activity as receiver. A
+     * screen that has already composed keeps the body it took. The empty default draws nothing.
      */
     var content: @Composable (AppCompatActivity.() -> Unit) = {}
+      set(value) {
+        field = value
+        isContentAssigned = true
+      }
   }
+
+  /**
+   * Holds the body of one screen across configuration changes. The body gets the current activity
+   * on each call, so no destroyed activity is kept here.
+   */
+  internal class ScreenContent : ViewModel() {
+    val body: @Composable (AppCompatActivity.() -> Unit) = DarkStoreActivity.content
+  }
+
+  // Created on first use, which is the first composition.
+  private val screenContent: ScreenContent by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && !isContentAssigned) {
+      // Typically restored after process death: the body is gone and the page would be blank.
+      finish()
+      return
+    }
     // Content draws behind the system bars, so it must handle insets itself.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -56,7 +83,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            content()
+            screenContent.body(this@DarkStoreActivity)
           }
         }
       }
